A media folder can only report one total for its entries, so a screen that lists folders cannot say how many are videos and how many are pictures. We want a folder to report both numbers for the paths it holds, and the two must always add up to the existing total, which stays as it is. Today an entry such as "c.MP4" is also taken for a picture when the cover is chosen. Treat the .mp4 ending as a video in any letter case, for the cover as well as the new numbers, so the two never disagree.

The bean keeps plain paths in imagePathList and richer entries in mediaList, and the only number it offers is getImageToatlCount, which is simply the size of imagePathList. Its Chinese comment calls this the number of images, but nothing in the method looks at what a path points to, so an .mp4 path counts the same as a .jpg path. A folder with three pictures and two clips reports 5, and a caller that wants the split has to walk the paths and test the suffixes itself.

The need is real on the calling side. The folder popup formats getImageToatlCount into one of two different strings, and the selection activity feeds paths and media entries into these beans, including a separate one for all videos. The bean holds the paths, so it is the natural place to answer how many of them are videos, instead of leaving each screen to invent its own test.

There is already one such test in the class, and it is slightly off. getCoverImagePath skips media entries whose imgUrl ends with ".mp4", using a case-sensitive endsWith. The comment above it admits that "c.MP4" therefore counts as an image. If I add counts with a sensible definition of a video and leave this line alone, the bean contradicts itself: it could count a file as a video and still offer it as the picture for the cover. So the definition has to live in one place and both must use it.

I put the suffix in a constant and the comparison in a small private helper, isVideoPath. It uses regionMatches with ignoreCase set, which avoids lower-casing the whole path and any question about the default locale. When the path is shorter than four characters the start offset goes negative, and regionMatches is specified to return false then, so no length check is needed. I stay with .mp4 alone. Adding .mov or .3gp would be a guess about what the rest of the program can handle, and that still has to be checked before anyone widens the rule.

For the counts I choose imagePathList over mediaList. The existing total is taken from the path list, and media entries added only through addMediaBean are not part of it. Counting videos in mediaList would let the video number exceed the total, or leave the difference meaningless. getVideoCount walks the paths, and getPictureCount is the total minus that, so the sum holds by construction and no second loop can drift from the first.

I compute the video count on each call and do not keep a running number. The class comment says imagePathListSort rebuilds the path list from the sorted media under certain conditions, and a stored counter would have to be reset there as well as raised on every add. Walking one folder's list is cheap. It also means no new instance field, so the serialised form behind serialVersionUID 1L is untouched; the suffix is a static constant and takes no part in it.

Take the paths [a.mp4, b.jpg, c.MP4]. Today the only answer is getImageToatlCount, which gives 3. Afterwards that still gives 3, getVideoCount gives 2 and getPictureCount gives 1. With the same three names in mediaList in that order, the cover is b.jpg both before and after, because a.mp4 is already skipped and b.jpg comes next.

The cover differs when the upper-case name comes first. For media [c.MP4, b.jpg] the present condition accepts c.MP4 at index 0 and returns it; with the shared helper it is skipped and b.jpg is returned. There is a further consequence. For media holding only c.MP4, the present code returns that entry directly, whereas the new condition lets the loop run out and the method falls back to the first plain path, or null if there is none. That is exactly what already happens for a lone c.mp4, so the upper-case spelling just joins the existing rule. The popup passes the cover on to a thumbnail lookup, which probably copes with that result already, since lower-case videos take the same route.

Null deserves a moment. A null imgUrl makes the cover loop throw today, and it still does, since I do not want to alter that quietly. A null path in imagePathList is harmless to the total, so the new count must not be the first thing to fail on it. getVideoCount therefore passes over null elements, which then land in the picture number and keep the sum intact. A null list gives 0 for all three numbers.

Tests should pin the mixed list above with all three numbers, an empty folder giving zeros, a name shorter than the suffix, and a name like "mp4.jpg" that must stay a picture. For the cover, [c.MP4, b.jpg] returning b.jpg is the key case, together with an only-videos folder falling back to its first plain path. The comments that describe the suffix rule and the total have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the images of one folder in two parallel collections: plain paths in imagePathList and
- * RecentImgBean entries in mediaList. getCoverImagePath prefers the first non-.mp4 media entry and
- * falls back to the first plain path. imagePathListSort, when the media list is non-empty and
+ * RecentImgBean entries in mediaList. getCoverImagePath prefers the first media entry that is not a
+ * video and falls back to the first plain path. getVideoCount and getPictureCount split the plain
+ * paths into videos (.mp4 in any letter case) and everything else.
+ * imagePathListSort, when the media list is non-empty and
  * MeetingState.featureEnabled is set, rebuilds the path list from the sorted media.
  */
 package com.talletia.softda.moa.bean;
@@ -21,6 +23,11 @@
 	private final static String TAG = "ImageFolderInfoBean";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Ending that marks a path as a video; compared without regard to letter case.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
 	
 	private String folderPath;
 	
@@ -64,16 +71,16 @@
 	}
 
 	/**
-	 * Example: media [a.mp4, b.jpg] returns b.jpg. The suffix test is case-sensitive, so "c.MP4"
-	 * counts as an image. If every media entry ends in .mp4 or there is no media, the first plain
-	 * path is returned, or null when there is none.
+	 * Example: media [a.mp4, b.jpg] returns b.jpg. The suffix test ignores letter case, so "c.MP4"
+	 * is skipped as a video too. If every media entry is a video or there is no media, the first
+	 * plain path is returned, or null when there is none.
 	 */
 	public String getCoverImagePath() {
 		if (mediaList != null && mediaList.size() > 0)
 		{
 			for (int i = 0; i < mediaList.size(); i++)
 			{
-				if (!mediaList.get(i).imgUrl.endsWith(".mp4"))
+				if (!isVideoPath(mediaList.get(i).imgUrl))
 				{
 					return mediaList.get(i).imgUrl;
 				}
@@ -95,10 +102,45 @@
 	 */
 	public int getImageToatlCount() {
 		// Counts only imagePathList; media entries added with addMediaBean are not included.
+		// Videos in that list are part of the total, see getVideoCount and getPictureCount.
 		if (imagePathList == null) {
 			return 0;
 		}
 		return imagePathList.size();
+	}
+
+	/**
+	 * Number of videos among the plain paths. Like getImageToatlCount it looks only at
+	 * imagePathList, so it is never larger than that total.
+	 */
+	public int getVideoCount() {
+		if (imagePathList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : imagePathList) {
+			if (path != null && isVideoPath(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of plain paths that are not videos. Together with getVideoCount it adds up to
+	 * getImageToatlCount.
+	 */
+	public int getPictureCount() {
+		return getImageToatlCount() - getVideoCount();
+	}
+
+	/**
+	 * The one test for videos, shared by the cover choice and the counts. A path shorter than the
+	 * suffix gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean isVideoPath(String path) {
+		int suffixLength = VIDEO_SUFFIX.length();
+		return path.regionMatches(true, path.length() - suffixLength, VIDEO_SUFFIX, 0, suffixLength);
 	}
 	
 	/**
